The tests only check the two extremes of the clean-time rule: no recorded clean runs the full screen, and a clean recorded right before launch runs the lite widget. Nothing checks that a recorded clean stops counting once it is old. A check that treated any recorded time as recent, or that ignored the age entirely, would still pass. I want the suite to cover a clean recorded some time before launch, both inside and past the minute. Each case should state which screen comes up. That would pin the one-minute window that chooses between the lite widget and the full screen.

Today the choice between the lite widget and the full screen is tested in only two ways. `launchWithinAMinuteRunsLiteWidgetAndTapOnBandCloses` and `liteWidgetClosesTenSecondsAfterItsAnimation` call `CleanTimePrefs.updateCleanTime(context)` and launch straight away, with no clock movement in between. Every other test launches with nothing recorded. The header comment states the rule as "a clean time recorded just before launch selects the lite widget; otherwise the full screen runs". That describes the tested cases, but it says nothing about how old a recorded time may be.

The gap is that the age of the recorded time is never exercised. Suppose the activity compared the stored time against zero, or only checked that a value exists. Both lite tests would still pass, and so would every full-screen test. The name "within a minute" on the lite test promises a window, and no test holds the other edge of it.

The clock in these tests is Robolectric's. The choreographer is paused, and `idleFor` advances the main looper's clock in 16 ms steps. `CleanTimePrefs` probably stores `System.currentTimeMillis()` or an uptime value. Under Robolectric's paused looper both of those follow the shadowed clock in instrumented code, so moving the looper clock between recording and launching should age the recorded time. I still have to check that the prefs class reads a clock Robolectric controls. If it does not, the stale case would wrongly pass as lite and the test would fail loudly rather than pass silently.

I want one small helper that records a clean time and then moves the clock by a given amount before the launch. Its name will say how long ago the clean happened, so each test reads as "recorded thirty seconds ago" rather than as a pair of unrelated calls. The helper should not go through the file's own `idleFor`. That loops in 16 ms frames, which would be thousands of iterations for a minute, and before launch there is no activity whose frames matter. A single `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` moves the clock in one go and still runs anything posted. `Duration` and `Looper` are already imported.

I considered an overload of `launchFromHome` that takes an age. That would mix two concerns: the launch intent and the stored state. The lite test also launches with `open(new Intent())`, which would not go through `launchFromHome` at all. A separate recording helper works with both launch paths.

For values, I take 30 s as a case clearly inside the window and 61 s as one clearly past it. Exactly 60 s would fix whether the bound is inclusive, and the existing code gives me nothing to settle that. Under the present lines, a record 30 s old is never launched, so nothing pins it. With the new test, the 30 s case must show `appwidget_view` VISIBLE and `root_view` GONE, the same pair the existing lite test asserts. The 61 s case must show `appwidget_view` GONE and `root_view` VISIBLE. It then runs its usual course, so after `idleFor(8000)` the close button is VISIBLE, the same 8 s that `openFullAndWait` relies on.

`root_view` VISIBLE is my assumption for the full screen. The lite test asserts that the lite widget hides `root_view`, and the full screen draws the galaxy and buttons, which presumably sit inside it. To make that assumption part of what the suite checks rather than something only the new test relies on, I also add the same assertion to `fullScreenShowsFreedMemoryThenButtons`. That test already checks `appwidget_view` is GONE. Checking `root_view` as well tightens it without loosening anything.

In the existing `launchWithinAMinute...` test, I switch the direct `updateCleanTime` call to the helper with an age of 0. The comment then states the age instead of "just before". The behaviour is the same, since idling the looper for zero time moves no clock. The second lite test keeps its direct call, because nothing about it needs changing. `CleanTimePrefs` stays imported because both the helper and that test use it.

The header comment has to follow the new cases. It should say a clean recorded less than a minute before launch selects the lite widget, and that an older one, or none, runs the full screen. Otherwise the file's summary would still describe only the two old extremes.

One thing to watch: the stale test idles 61 s before the activity exists. If the application posts any delayed work at startup, it runs then, before the screen is built. That is harmless for these assertions, which look only at visibilities after `open`. Apart from the one added `root_view` check, none of the existing tests change their checks, and no assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the cleaning feature end to end under Robolectric: tests start MainActivity as a launcher
  * would, follow the intent it forwards, and advance a paused main looper frame by frame to check
- * timing, layout and drawn output. A clean time recorded just before launch selects the lite
- * widget; otherwise the full screen runs.
+ * timing, layout and drawn output. A clean time recorded less than a minute before launch selects
+ * the lite widget; an older one, or none at all, runs the full screen.
  */
 package com.evrovan.clean.robot;
 
@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Records a clean time, then moves the clock so that the next launch comes that many
+     * milliseconds after it. One idle step is enough, since no screen is open yet whose frames
+     * would matter.
+     */
+    private void recordCleanTimeAgo(long millis) {
+        CleanTimePrefs.updateCleanTime(context);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** A full clean screen, run until its texts, clean button and close button show. */
     private OneKeyCleanAnimationActivity openFullAndWait() {
         OneKeyCleanAnimationActivity activity = open(launchFromHome());
@@ -128,6 +138,7 @@
     public void fullScreenShowsFreedMemoryThenButtons() {
         OneKeyCleanAnimationActivity activity = open(launchFromHome());
         assertEquals(View.GONE, activity.findViewById(R.id.appwidget_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.root_view).getVisibility());
         ActivityManager.MemoryInfo freed = new ActivityManager.MemoryInfo();
         freed.availMem = 2 * 1024 * 1024;
         // Available memory is set to 2 MiB before the animation reads it; the text below shows it
@@ -231,9 +242,9 @@
 
     @Test
     public void launchWithinAMinuteRunsLiteWidgetAndTapOnBandCloses() {
-        // Recording a clean time just before launch makes this launch fall within the minute,
-        // which selects the lite widget.
-        CleanTimePrefs.updateCleanTime(context);
+        // A clean time recorded with no time passing before launch makes this launch fall within
+        // the minute, which selects the lite widget.
+        recordCleanTimeAgo(0);
         OneKeyCleanAnimationActivity activity = open(launchFromHome());
         OneKeyCleanWidgetView widget = activity.findViewById(R.id.appwidget_view);
         assertEquals(View.VISIBLE, widget.getVisibility());
@@ -281,6 +292,30 @@
     }
 
     @Test
+    public void cleanTimeHalfAMinuteOldStillRunsLiteWidget() {
+        // 30 s is well inside the minute, so the lite widget still runs and the full screen stays
+        // hidden.
+        recordCleanTimeAgo(30000);
+        OneKeyCleanAnimationActivity activity = open(launchFromHome());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appwidget_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.root_view).getVisibility());
+    }
+
+    @Test
+    public void cleanTimeOlderThanAMinuteRunsFullScreen() {
+        // 61 s is past the minute, so the recorded time no longer counts and the launch runs the
+        // full screen as if nothing had been recorded.
+        recordCleanTimeAgo(61000);
+        OneKeyCleanAnimationActivity activity = open(launchFromHome());
+        assertEquals(View.GONE, activity.findViewById(R.id.appwidget_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.root_view).getVisibility());
+
+        // The full screen then runs its usual course: 8 s later the close button shows.
+        idleFor(8000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.close_btn).getVisibility());
+    }
+
+    @Test
     public void formatSizeStepsUnitsPast900() {
         // A null context gives an empty string whatever the size.
         assertEquals("", MemoryUtils.formatSize(null, 5));
